The educator offline sync only runs in the background when its periodic schedule comes round, and every run ends with the same bare success, even when nothing could be checked because no admin is signed in. We want other parts of the app to be able to ask for a single background run straight away, waiting for a network connection if there is none, without repeated requests piling up. Whoever watches a run that has finished should be able to tell "nobody was signed in" from "the staleness check was carried out". The periodic schedule, and the rule that runs never retry, must stay as they are.

The worker has two ways to finish normally. If adminUsername is null it cancels the unique work "educator_offline_sync" and returns a plain success. Otherwise it calls EducatorOfflineSync.runSyncIfStale with the username and false, and returns the same plain success. The result carries no output data in either case, so an observer sees identical outcomes for a run that had nobody to sync for and a run that did its check.

The other gap is starting a run at all. The worker's companion is private and offers nothing for enqueueing. As far as I know the program, OfflineSyncCoordinator builds a periodic request for this class, which suits routine refreshes but not a screen that wants a check now. Such a screen would have to build its own request and choose its own work name and constraints. That knowledge belongs beside the worker, so I put a small enqueueing function, runOnce, in the companion and open the companion up, keeping the session key private.

The single run needs its own unique name. Reusing "educator_offline_sync" would be wrong twice over: it would collide with the periodic work, and a run without a session would cancel itself while trying to report why it did nothing. With "educator_offline_sync_once", the signed-out branch still cancels only the periodic work, and the single run can finish and deliver its outcome. Cancelling the schedule from a single run is right too, because the reason is the same: there is no admin to sync for.

For repeated requests I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a sync that is already under way whenever somebody asks again, which is a poor reward for impatience. With KEEP, a second call while the first is waiting or running does nothing, and a call after the first has finished starts a new run. That is also why the function returns no request id: under KEEP the freshly built request may never be enqueued, so its id could point at nothing. Observers should look the work up by its unique name, which is therefore public.

Take two inputs. With adminUsername null, the present code cancels the schedule and returns success with empty output; the new code cancels the same schedule and returns success with "outcome" set to "not_signed_in". With adminUsername "admin1", the present code calls runSyncIfStale(applicationContext, "admin1", false) and returns success with empty output; the new code makes the identical call and returns "outcome" as "checked". Both remain successes, so neither path starts asking WorkManager for a retry.

I deliberately name the second outcome "checked" and not "synced". The worker does not look at what runSyncIfStale gives back, so all it can honestly claim is that the call returned. I also leave the false argument alone. It is tempting to let a requested run pass true and skip the staleness rule, but that would rest on a guess about what the flag means, and the request here is for an earlier check, not for a different sync policy.

There are some limits to keep in mind. The single run requires NetworkType.CONNECTED, so offline it waits, and a signed-out user also hears "not_signed_in" only once there is a connection. The output is useful mainly for single runs, since periodic work goes back to being enqueued after each success and does not keep its output. A single run may also overlap a periodic one; whether runSyncIfStale copes with two callers at once still has to be checked. The signature of doWork stays the same, which matters because WorkerDoWorkResumeState calls it directly.

A test should run the worker without a session and expect success, the "not_signed_in" outcome and the periodic work cancelled. A second should run it with a signed-in admin and expect "checked". A third should call the new function twice while the network constraint is unmet and find exactly one unfinished entry under the single-run name, with the periodic work untouched.

@@ -2,17 +2,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belsavia.smasapp.network.BaseUrlConfig
 import com.belsavia.smasapp.network.SessionHolder
 import com.google.gson.Gson
 import app.dto.AdminMobileSession
 
 // Background worker that runs the educator offline sync for the signed-in admin.
-// Cancels its own unique work when no admin session is available.
+// Runs periodically, or once on demand through runOnce.
+// Cancels the periodic unique work when no admin session is available.
 class EducatorOfflineSyncWorker(
     context: Context,
     params: WorkerParameters
@@ -20,6 +26,7 @@
 
     /**
      * Always reports success, even with no session, so WorkManager never retries this run.
+     * The output data tells the two cases apart under [KEY_OUTCOME].
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Pre-load the configured base URL
@@ -51,20 +58,50 @@
         if (adminUsername == null) {
             WorkManager.getInstance(applicationContext.applicationContext)
                 .cancelUniqueWork("educator_offline_sync")
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(workDataOf(KEY_OUTCOME to OUTCOME_NOT_SIGNED_IN))
         }
 
         // The false flag is passed through unchanged; staleness decides whether a sync actually
         // runs.
         EducatorOfflineSync.runSyncIfStale(applicationContext, adminUsername, false)
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(workDataOf(KEY_OUTCOME to OUTCOME_CHECKED))
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Unique name of the on-demand run. Kept apart from the periodic work's name so that a
+         * signed-out run does not cancel itself.
+         */
+        const val ONE_TIME_WORK_NAME = "educator_offline_sync_once"
+
+        /** Output data key holding one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** No admin was signed in, so nothing was checked. */
+        const val OUTCOME_NOT_SIGNED_IN = "not_signed_in"
+
+        /** The staleness check was carried out; it may have found nothing to sync. */
+        const val OUTCOME_CHECKED = "checked"
+
         /**
          * Must match the key the signed-in session is written under, or restore always fails.
          */
-        const val ADMIN_SESSION_KEY = "logged_in_admin_session"
+        private const val ADMIN_SESSION_KEY = "logged_in_admin_session"
+
+        /**
+         * Requests a single run as soon as a network is available. A request made while an
+         * earlier one is still waiting or running is dropped in favour of that one.
+         */
+        fun runOnce(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<EducatorOfflineSyncWorker>()
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 }
